The two result dialogs in the presenter, the reversal-success dialog and the refund-success dialog, are hard to read and risky to change. Their bodies are driven by a guard parsed from "0" and by step counters and string flags, so the real sequence of builder calls and view lookups can only be found by tracing. The comments even carry the traced counter values. Both dialogs should read as plain top-to-bottom code and share their common builder setup. The behaviour must not change: same calls, same order, same texts and listeners, same failures.

Today both dialog methods run through a small state machine instead of stating what they do. In showReversalSuccess, `guard` is `Integer.parseInt("0")`, so `guard != 0` is always false. Every later `if` except the `buttonFlag` check then tests a `step` counter or a `flag` string that the branch before it has just set. The method's own comment traces the values: step goes 6, 0, 2, 0, 11, 0, 4, 0, 8, and flag alternates between "9" and "0". Only one path can ever run. The other branches only bump counters, null out variables or set flags and placeholder values, and they are dead. showRefundSuccess follows the same pattern with flag "7" and counters 6, 0, 12, 0, 14. It ends with an `if (Integer.parseInt("0") == 0)` around the relabelling of the reversal button, which is always true.

This layout costs the maintainer in concrete ways. Adding a view lookup or reordering a builder call means redoing the counter trace by hand to make sure the new line lands on the live path. The dead branches also hold values that would be wrong if they ever ran. One sets `backgroundRes = 1` and would pass it to `setContentBackgroundResource`. Others leave `builder` or `dialog` null before dereferencing them. They cannot run, but a reader has to prove that before trusting anything nearby. The variable `view` in the refund method is reused for five lookups in a row, each cast one branch later, which hides which id belongs to which widget.

I want to write each method as the sequence it already executes. For the reversal dialog, traced from the current lines, that sequence is as follows. First `DialogPlus.newDialog(activity)` and a new `ViewHolder` for `custom_reversal_success_dialog`. Then `setContentHolder` and `setCancelable(false)`, then `setOverlayBackgroundResource` and `setContentBackgroundResource`, both with `R.color.dialogBackgroundColor`. Then `setOnBackPressListener(new ErrorTrace(5))` and `setOnDismissListener(new TaskDispatcher3(5, creator))`. After that come `create()`, the lookup and `setText` of the description, the check-mark lookup and the finish-button lookup. The finish button then gets its `setText` and `setOnClickListener(new DialogDismissClickListener2(dialog, 0))`. Last come `showDialogOnUi` and `animateWithCallback`. One fluent chain plus a handful of typed locals says exactly this.

For the refund dialog the live path is shorter. It builds with `setContentHolder`, `setCancelable(false)`, `setContentBackgroundResource(R.color.dialogBackgroundColor)` and then `create()`. It looks up title, content, close, reversal and fiscal-print, in that order, each cast right after its lookup and before the next one. The close button is cast to TextView and the fiscal-print button to Button. I keep those casts but give the locals their real types instead of `View`. This changes nothing at run time, because the cast itself is what could throw, and it still happens at the same moment.

Both dialogs start the same way: `newDialog`, a `ViewHolder` for a layout, `setContentHolder`, `setCancelable(false)`. I pull that into one private static helper that takes the activity and the layout id and returns the builder. Each method then adds only what differs. The reversal dialog sets the overlay background and its two listeners. The refund dialog sets only the content background. I considered going further and sharing the content background call too. But the reversal dialog sets the overlay before the content background, and I prefer not to reorder builder calls even where it probably does not matter. The helper stays at exactly the shared prefix.

I also considered leaving the structure and only fixing the comments, but that leaves the problem in place. The other option the code suggests is to keep the counters but name them better. That still forces every reader to execute the machine in their head, and it keeps the unreachable branches with their bogus values. Straight-line code is the only shape where the order of calls can be read off directly.

Evaluation order inside a fluent chain matches the old sequence. In `newResultDialog(...).setOverlayBackgroundResource(...)...setOnBackPressListener(new ErrorTrace(5)).setOnDismissListener(new TaskDispatcher3(5, creator))`, Java evaluates the receiver before each argument. So the `ViewHolder` is built after `newDialog`, the `ErrorTrace` after the content background is set, and the `TaskDispatcher3` after the back-press listener is installed. That is the same order the old branches produced. Both constructors are called exactly once, as before.

Failures have to surface at the same calls. If `creator.host` is not a BaseActivity3, the cast on the first line still throws first, and that line is unchanged. Suppose the reversal layout lacks the description view. The old code stored null in `toolbarText` and threw a NullPointerException at `setText`. The new code casts null to TextView, which is allowed, and throws at the same `setText`. If the check mark is missing, the old code shows the dialog and then fails in `animateWithCallback`. The new code keeps `showDialogOnUi` and the animation call as the unchanged last two lines, so that order holds. The same reasoning covers the refund buttons. A missing close button fails at `setVisibility(View.GONE)`, and a missing reversal button fails at `setText(R.string.complete)`, in both versions.

Take one example. A presenter whose host is a BaseActivity3 and whose adapter is a DialogCallback with ordinal 1 gets `showRefundSuccess(callback)`. Today the traced path creates the dialog and finds the five views. The title becomes `card_refund_toolbar_title` and the content `refund_card_success`. The close button is set to GONE, the reversal button gets `complete` and a click listener wrapping `ClickDispatcher3(dialog, 0, callback)`, and the fiscal-print button is set to GONE. Then the dialog is shown. With the new lines the same five lookups happen in the same order. The switch on the ordinal is untouched, and the tail makes the same calls without the constant guard. The user sees the same dialog.

A second example is `showReversalSuccess(creator)`. The old trace leaves `buttonFlag` at "0" and step at 8 before the last check, so the finish button gets its text and its dismiss listener. The new code does both unconditionally, which is what always happened. The dismiss listener still receives `creator` itself, through `TaskDispatcher3(5, creator)`. The method's javadoc promises that, and elsewhere in the program that dispatcher probably reaches back into the presenter's `adapter`.

The public surface does not change. `showReversalSuccess` stays static with the same parameter, `showRefundSuccess(Runnable)` keeps its signature, and the fields, constructors and `launchApp` are untouched. Callers that build a presenter from an activity and a callback and then call `showRefundSuccess` compile and behave as now. So do the other classes that read `host` and `adapter` directly. The imports also stay. `DialogPlusBuilder` is still used by the helper and the reversal method, `ViewHolder` is still used by the helper, and `View` is still needed for `View.GONE`.

The comments need care. The long comment that traces the counter values in the reversal method becomes false and goes away. The matching comment in the refund method about the reused view variable goes too, replaced by a short note on lookup order and casts. The comment that findViewById must follow create() is still true and stays, and so does the comment about the animation starting after `showDialogOnUi`. I add a sentence to the class comment saying that both dialogs are non-cancelable and share their content setup, so the helper is not a surprise.

A test should pin down the call order rather than the code shape. With a mocked or fake builder and dialog, it should record the sequence of builder calls for each method and assert the order I traced. It should assert the view ids passed to findViewById in order, the texts set for each DialogCallback ordinal including 5 and an ordinal above 6 (which still blank both texts), the GONE visibility of close and fiscal-print, and that `animateWithCallback` runs after `showDialogOnUi`. A null-lookup case for the description view should confirm that the NullPointerException still comes from `setText`.

@@ -5,6 +5,7 @@
  * constructor: both dialog methods need a BaseActivity3 host, showRefundSuccess also needs a
  * DialogCallback adapter, and launchApp needs a host that is a Supplier of Context. Each dialog
  * gets its texts, listeners and button visibility before BaseActivity3.showDialogOnUi displays it.
+ * Both dialogs are non-cancelable and start from the same content holder setup.
  */
 package T_T.abouir.core;
 
@@ -66,113 +67,38 @@
     }
 
     /**
+     * Starts a non-cancelable DialogPlus builder for activity with the given layout as its content.
+     * Both result dialogs begin this way; the caller adds backgrounds and listeners.
+     */
+    private static DialogPlusBuilder newResultDialog(BaseActivity3 activity, int layoutRes) {
+        return DialogPlus.newDialog(activity)
+                .setContentHolder(new ViewHolder(layoutRes))
+                .setCancelable(false);
+    }
+
+    /**
      * This method is static and takes the presenter explicitly; creator.host must be a
      * BaseActivity3, and creator itself is passed to the dismiss listener.
      */
     public static void showReversalSuccess(ResultDialogPresenter creator) {
         BaseActivity3 activity = (BaseActivity3) creator.host;
-        String buttonFlag = "0";
-        // guard is always zero, so each step takes the branch that does the work and leaves a
-        // counter or flag that sends the next step the same way. Traced, step runs 6, 0, 2, 0, 11,
-        // 0, 4, 0, 8 and flag alternates "9", "0", so every builder, lookup and listener call
-        // below runs once, in the order written.
-        int guard = Integer.parseInt("0");
-        String checkFlag = "9";
-        Button finish = null;
-        String flag;
-        int step;
-        DialogPlusBuilder builder;
-        ViewHolder holder;
-        if (guard != 0) {
-            flag = "0";
-            step = 4;
-            builder = null;
-            holder = null;
-        } else {
-            builder = DialogPlus.newDialog(activity);
-            holder = new ViewHolder(R.layout.custom_reversal_success_dialog);
-            step = 6;
-            flag = "9";
-        }
-        int overlayRes;
-        if (step != 0) {
-            builder = builder.setContentHolder(holder).setCancelable(false);
-            flag = "0";
-            overlayRes = R.color.dialogBackgroundColor;
-            step = 0;
-        } else {
-            step += 8;
-            overlayRes = 1;
-        }
-        ErrorTrace onBackPress;
-        if (Integer.parseInt(flag) != 0) {
-            step += 9;
-            onBackPress = null;
-        } else {
-            builder = builder.setOverlayBackgroundResource(overlayRes)
-                    .setContentBackgroundResource(R.color.dialogBackgroundColor);
-            onBackPress = new ErrorTrace(5);
-            step += 2;
-            flag = "9";
-        }
-        if (step != 0) {
-            builder = builder.setOnBackPressListener(onBackPress).setOnDismissListener(new TaskDispatcher3(5, creator));
-            flag = "0";
-            step = 0;
-        } else {
-            step += 9;
-        }
-        DialogPlus dialog;
-        View toolbarText;
-        if (Integer.parseInt(flag) != 0) {
-            step += 15;
-            dialog = null;
-            toolbarText = null;
-        } else {
-            // The views are looked up on the created dialog, so every findViewById must come after
-            // create().
-            dialog = builder.create();
-            toolbarText = dialog.findViewById(R.id.custom_reversal_success_dialog_reversal_description);
-            step += 11;
-            flag = "9";
-        }
-        if (step != 0) {
-            ((TextView) toolbarText)
-                    .setText(R.string.successful_reversal_dialog_creator_successful_operation_cancellation_card);
-            flag = "0";
-            step = 0;
-        } else {
-            step += 14;
-        }
-        CheckMarkView checkMark;
-        if (Integer.parseInt(flag) != 0) {
-            step += 13;
-            checkMark = null;
-            checkFlag = flag;
-        } else {
-            checkMark = (CheckMarkView) dialog.findViewById(R.id.custom_reversal_success_dialog_check_mark);
-            step += 4;
-        }
-        View finishView;
-        if (step != 0) {
-            finishView = dialog.findViewById(R.id.custom_reversal_success_dialog_reversal_button);
-            step = 0;
-        } else {
-            step += 14;
-            buttonFlag = checkFlag;
-            checkMark = null;
-            finishView = null;
-        }
-        if (Integer.parseInt(buttonFlag) != 0) {
-            step += 5;
-        } else {
-            finish = (Button) finishView;
-            finish.setText(R.string.successful_reversal_dialog_creator_finish);
-            step += 8;
-        }
-        if (step != 0) {
-            finish.setOnClickListener(new DialogDismissClickListener2(dialog, 0));
-        }
+        // The builder is set up in a fixed order: content, backgrounds, then the back-press and
+        // dismiss listeners.
+        DialogPlusBuilder builder = newResultDialog(activity, R.layout.custom_reversal_success_dialog)
+                .setOverlayBackgroundResource(R.color.dialogBackgroundColor)
+                .setContentBackgroundResource(R.color.dialogBackgroundColor)
+                .setOnBackPressListener(new ErrorTrace(5))
+                .setOnDismissListener(new TaskDispatcher3(5, creator));
+        // The views are looked up on the created dialog, so every findViewById must come after
+        // create().
+        DialogPlus dialog = builder.create();
+        TextView description = (TextView) dialog
+                .findViewById(R.id.custom_reversal_success_dialog_reversal_description);
+        description.setText(R.string.successful_reversal_dialog_creator_successful_operation_cancellation_card);
+        CheckMarkView checkMark = (CheckMarkView) dialog.findViewById(R.id.custom_reversal_success_dialog_check_mark);
+        Button finish = (Button) dialog.findViewById(R.id.custom_reversal_success_dialog_reversal_button);
+        finish.setText(R.string.successful_reversal_dialog_creator_finish);
+        finish.setOnClickListener(new DialogDismissClickListener2(dialog, 0));
         // The check-mark animation is started only after the dialog has been passed to
         // showDialogOnUi, with an AnimationListener as its callback.
         activity.showDialogOnUi(dialog);
@@ -208,82 +134,16 @@
      */
     public final void showRefundSuccess(Runnable callback) {
         BaseActivity3 activity = (BaseActivity3) this.host;
-        int guard = Integer.parseInt("0");
-        Button reversalButton = null;
-        String flag;
-        int initStep;
-        DialogPlusBuilder builder;
-        ViewHolder holder;
-        // guard is zero, so the traced path looks up the title, content, close, reversal and
-        // fiscal-print views in that order. The reused view variable holds each lookup until the
-        // next branch casts it into its own variable.
-        if (guard != 0) {
-            flag = "0";
-            initStep = 7;
-            builder = null;
-            holder = null;
-        } else {
-            builder = DialogPlus.newDialog(activity);
-            holder = new ViewHolder(R.layout.custom_refund_success_dialog);
-            initStep = 6;
-            flag = "7";
-        }
-        int backgroundRes;
-        int step;
-        if (initStep != 0) {
-            builder = builder.setContentHolder(holder).setCancelable(false);
-            backgroundRes = R.color.dialogBackgroundColor;
-            flag = "0";
-            step = 0;
-        } else {
-            step = initStep + 7;
-            backgroundRes = 1;
-        }
-        DialogPlus dialog;
-        View view;
-        if (Integer.parseInt(flag) != 0) {
-            step += 10;
-            dialog = null;
-            view = null;
-        } else {
-            dialog = builder.setContentBackgroundResource(backgroundRes).create();
-            view = dialog.findViewById(R.id.custom_dialog_title);
-            step += 12;
-            flag = "7";
-        }
-        TextView titleView;
-        if (step != 0) {
-            titleView = (TextView) view;
-            view = dialog.findViewById(R.id.custom_dialog_content);
-            flag = "0";
-            step = 0;
-        } else {
-            step += 12;
-            titleView = null;
-        }
-        TextView contentView;
-        if (Integer.parseInt(flag) != 0) {
-            step += 10;
-            contentView = null;
-        } else {
-            contentView = (TextView) view;
-            view = dialog.findViewById(R.id.closeDialogButton);
-            step += 14;
-            flag = "7";
-        }
-        View closeButton;
-        if (step != 0) {
-            closeButton = (TextView) view;
-            view = dialog.findViewById(R.id.reversalButton);
-            flag = "0";
-        } else {
-            closeButton = null;
-        }
-        if (Integer.parseInt(flag) == 0) {
-            reversalButton = (Button) view;
-            view = dialog.findViewById(R.id.fiscalPrintButton);
-        }
-        View fiscalPrintButton = (Button) view;
+        DialogPlus dialog = newResultDialog(activity, R.layout.custom_refund_success_dialog)
+                .setContentBackgroundResource(R.color.dialogBackgroundColor)
+                .create();
+        // The title, content, close, reversal and fiscal-print views are looked up in that order,
+        // each cast as soon as it is found.
+        TextView titleView = (TextView) dialog.findViewById(R.id.custom_dialog_title);
+        TextView contentView = (TextView) dialog.findViewById(R.id.custom_dialog_content);
+        TextView closeButton = (TextView) dialog.findViewById(R.id.closeDialogButton);
+        Button reversalButton = (Button) dialog.findViewById(R.id.reversalButton);
+        Button fiscalPrintButton = (Button) dialog.findViewById(R.id.fiscalPrintButton);
         // Ordinal 0 gives the cash texts and 1 the card texts; 2, 3, 4 and 6 give the QR title
         // with refund_success; ordinal 5, or any ordinal above 6, blanks both texts.
         switch (((DialogCallback) adapter).ordinal()) {
@@ -311,10 +171,8 @@
         // The close and fiscal-print buttons are hidden, which leaves the reversal button,
         // relabelled as complete, as the only one of these three that is shown.
         closeButton.setVisibility(View.GONE);
-        if (Integer.parseInt("0") == 0) {
-            reversalButton.setText(R.string.complete);
-            reversalButton.setOnClickListener(ClickDispatcher7.wrap(new ClickDispatcher3(dialog, 0, callback)));
-        }
+        reversalButton.setText(R.string.complete);
+        reversalButton.setOnClickListener(ClickDispatcher7.wrap(new ClickDispatcher3(dialog, 0, callback)));
         fiscalPrintButton.setVisibility(View.GONE);
         activity.showDialogOnUi(dialog);
     }
